The rules for each numbered animation state are scattered through the class. The listener lists which states fall back to idle, playNone has its own list, and every play method repeats its guard, its number and its loop flag by hand. A state added in one place and missed in another would stay on its last frame or interrupt speech recognition, with nothing to point at the mistake. Please gather what is true of each state into one place and have the play methods follow it. Public methods, state numbers, log texts and playback behaviour must stay exactly as they are.

The helper is a small state machine, but its transition rules are written nowhere as rules. The state field is a bare Int, and a comment above it explains most of the numbers. Everything else about a state has to be collected from literals: the number and loop flag in its playAnim call, the guard at the top of its method, the when in onAnimationEnd and the when in playNone.

This is fragile in a specific way. Suppose someone adds a one-shot state 15 with its own play method and forgets the listener. When that clip ends, onAnimationEnd reaches its else branch and does nothing, so the view stays where the clip stopped instead of returning to idle. The code compiles, and no line looks wrong, because the missing fact belongs in a list far from the new method.

Before merging the methods I have to separate real differences from copy-and-paste. There are four independent facts per state: whether its clip loops, whether its end leads back to state 3, whether recognition blocks it, and whether it holds when playNone(false) is called. The fifth is what happens when the state is requested while it is already active, and that one has three variants rather than two.

The repeat variants are easy to flatten by accident. playNoTalk checks for state 10 first and returns silently. playServerFailure, playSemanticFailure and playSendServerSuccess write their log line first and only then return for states 9, 8 and 7. playDefault has no such check at all, so it logs and replays state 0 every time, and playNone(true) does the same for state 3. I keep all three as IGNORE, LOG_ONLY and RESTART, because the log output is part of what must not change.

I therefore put the facts into a private enum, AnimState, with one entry per number and a named argument for each flag that is set. The flags default to false and onRepeat defaults to IGNORE, so an entry states only what is special about it. Whoever adds a state now meets returnsToIdle and yieldsToRecognition in the same declaration as the number.

A private request function then applies the rules in one order: the recognition block, the silent repeat, the log line, the logged repeat, and finally playAnim. The log text and the clip stay at the call site, since they are used only there. The clip is passed as a lambda, so the catalog is asked for it only after the guards have passed, which is also when the present methods ask for it.

A lighter option is to replace the literals with named constants. That would make the numbers readable, but the two when lists and the repeated guards would remain, and those are what drift apart. A class per state would go too far the other way, because the states differ in a few flags and not in behaviour of their own.

The state field stays an Int. playAnim is public and takes any number, so a caller may probably pass one that has no entry. Storing an AnimState would force me to reject or translate such a number. Instead AnimState.of returns null for it, and both lookups compare with true, so an unknown number such as 42 is left alone at the end of its clip, exactly as the else branch leaves it today.

State 2 needs care. The comment on the field skips it, yet both the listener and playNone list it. I cannot tell from these lines what it once meant, so I give it an entry called RESERVED with the two flags that match those lists, and the comment says that it has no play method of its own. Dropping it would change what happens to a caller that passes 2 to playAnim.

Two concrete cases show that the results match. With state 9 active, playServerFailure today logs playSendServerFail请求失败 and returns at its guard. In the new code SERVER_FAILURE does not yield to recognition, its repeat is not IGNORE, the same text is logged, and the LOG_ONLY check returns before the clip is fetched. With state 10 active, playNoTalk logs nothing today, and IGNORE returns before the log line as well.

Recognition is the other case to compare. With state 4 active, playWakeUp returns at isRecognizing today, and in the new code yieldsToRecognition on WAKE_UP gives the same early return. playShareDone has no such check today, so it moves from 4 to 11, and SHARE_DONE has no such flag, so it still does. That asymmetry may or may not be intended, but the task asks for unchanged playback, so I record it in the table and do not correct it.

Three methods keep something of their own. startSpeechRecognition still fills pendingAnim on first use, now inside its lambda. cancelSpeechRecognition still acts only while recognizing and clears pendingAnim. Its inner check for state 5 goes away, because it can never be true while the state is 4. playSendingToServer only logs and sets the number, since there is no clip to start, so it does not go through request.

In playNone the recognition check used to come before the check on states 3, 2 and 1. Now the keepsFromIdle lookup comes first and request handles recognition afterwards. The order makes no difference, because state 4 does not carry keepsFromIdle and so always reaches request, which returns before logging. For playNone(false) in state 1, both versions return without a log line, and in state 5 both log loop:false and play state 3 looped.

A test should pin the table through the public methods. For every state, it should request the state twice and compare log lines and playAnim effects, request it during recognition, and fire onAnimationEnd to see whether state 3 follows. It should also call playNone with both arguments from states 1, 2, 3 and 5, and end a clip started with a number that has no entry. The two comments that describe the guards and the listener have to change with the code, otherwise they would point to checks that have moved.

@@ -1,7 +1,7 @@
 /*
- * Drives one Lottie view through numbered chat animation states. Most play methods skip a request
- * for the state they are already in, then hand playAnim a state number, a JaneAnimCatalog entity
- * and a loop flag. playAnim records these and starts the clip only when not paused. pause and
+ * Drives one Lottie view through numbered chat animation states. AnimState holds the rules of
+ * each state, and request applies them before handing playAnim a state number, a clip and a loop
+ * flag. playAnim records these and starts the clip only when not paused. pause and
  * resume stop and replay the recorded request, and the listener registered in init returns
  * finished one-shot clips to the looping idle state 3. State 4, speech recognition, blocks several
  * of the other methods until it is cancelled.
@@ -17,11 +17,51 @@
 class JaneAnimHelper(view: LottieAnimationView) {
     private val animView = view
 
-    /**
-     * 当前状态：0 默认，1 欢迎，3 无人，4 识别中，5 识别取消，6 发送中，7 发送成功，8 后端识别失败，
-     * 9 请求失败，10 没有说话，11 分享，12 吼动画，13 没有机会，14 礼品未领
-     */
-    private var state = 0
+    /** 重复请求当前状态时：直接忽略、写日志后忽略、重新播放 */
+    private enum class OnRepeat { IGNORE, LOG_ONLY, RESTART }
+
+    /**
+     * 各状态的编号与规则：0 默认，1 欢迎，3 无人，4 识别中，5 识别取消，6 发送中，7 发送成功，8 后端识别失败，
+     * 9 请求失败，10 没有说话，11 分享，12 吼动画，13 没有机会，14 礼品未领；2 保留，没有对应的播放方法
+     *
+     * @property looping 是否循环播放
+     * @property returnsToIdle 动画播放结束后是否回到无人状态
+     * @property yieldsToRecognition 识别中时是否忽略对该状态的请求
+     * @property keepsFromIdle 处于该状态时是否忽略 playNone(false)
+     * @property onRepeat 重复请求该状态时的处理方式
+     */
+    private enum class AnimState(
+        val code: Int,
+        val looping: Boolean = false,
+        val returnsToIdle: Boolean = false,
+        val yieldsToRecognition: Boolean = false,
+        val keepsFromIdle: Boolean = false,
+        val onRepeat: OnRepeat = OnRepeat.IGNORE
+    ) {
+        DEFAULT(0, returnsToIdle = true, yieldsToRecognition = true, onRepeat = OnRepeat.RESTART),
+        WAKE_UP(1, returnsToIdle = true, yieldsToRecognition = true, keepsFromIdle = true),
+        RESERVED(2, returnsToIdle = true, keepsFromIdle = true),
+        NONE(3, looping = true, returnsToIdle = true, yieldsToRecognition = true,
+            keepsFromIdle = true, onRepeat = OnRepeat.RESTART),
+        RECOGNIZING(4, looping = true),
+        SPEECH_CANCEL(5, returnsToIdle = true),
+        SENDING(6),
+        SEND_SUCCESS(7, looping = true, yieldsToRecognition = true, onRepeat = OnRepeat.LOG_ONLY),
+        SEMANTIC_FAILURE(8, looping = true, yieldsToRecognition = true, onRepeat = OnRepeat.LOG_ONLY),
+        SERVER_FAILURE(9, looping = true, onRepeat = OnRepeat.LOG_ONLY),
+        NO_TALK(10, looping = true),
+        SHARE_DONE(11, returnsToIdle = true),
+        SHARE_MOTION(12, returnsToIdle = true),
+        SHARE_UNAVAILABLE(13, returnsToIdle = true),
+        GIFT_NOT_RECEIVED(14, returnsToIdle = true);
+
+        companion object {
+            fun of(code: Int): AnimState? = values().find { it.code == code }
+        }
+    }
+
+    /** 当前状态编号，规则见 [AnimState]；playAnim 可传入表中没有的编号 */
+    private var state = AnimState.DEFAULT.code
     private var currentAnim: JaneAnimEntity? = null
     private var pendingAnim: JaneAnimEntity? = null
     private var loop = false
@@ -38,18 +78,10 @@
 
             // 一次性动画播放结束后回到无人状态
             override fun onAnimationEnd(animation: Animator) {
-                // States 0, 1, 2, 3, 5 and 11 to 14 fall back to the looping state 3 through
-                // playNone(true), which bypasses its already-idle guard. States 4 and 6 to 10 are
-                // left as they are.
-                when (state) {
-                    0, 1, 2, 3, 5 -> {
-                        playNone(true)
-                    }
-                    11, 12, 13, 14 -> {
-                        playNone(true)
-                    }
-                    else -> {
-                    }
+                // playNone(true) bypasses the keepsFromIdle guard and starts the looping state 3.
+                // Other states, and numbers without an AnimState entry, are left as they are.
+                if (AnimState.of(state)?.returnsToIdle == true) {
+                    playNone(true)
                 }
             }
 
@@ -66,11 +98,7 @@
      * 没人说话动画
      */
     fun playNoTalk() {
-        if (state == 10) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playNoTalk没有说话")
-        playAnim(10, JaneAnimCatalog.noTalk(), true)
+        request(AnimState.NO_TALK, "playNoTalk没有说话") { JaneAnimCatalog.noTalk() }
     }
 
     fun playAnim(state: Int, data: JaneAnimEntity, loop: Boolean = false) {
@@ -96,51 +124,62 @@
     }
 
     /**
+     * 按 [AnimState] 中的规则请求进入某个状态
+     *
+     * @param message 日志内容，为 null 时不写日志
+     * @param clip 仅在确定要播放时才调用
+     */
+    private fun request(target: AnimState, message: String? = null, clip: () -> JaneAnimEntity) {
+        // While state 4 is active, recognition can be left only through cancelSpeechRecognition or
+        // a state that does not yield to it.
+        if (target.yieldsToRecognition && isRecognizing()) {
+            return
+        }
+        val repeated = state == target.code
+        if (repeated && target.onRepeat == OnRepeat.IGNORE) {
+            return
+        }
+        if (message != null) {
+            Logger.withTag("MainJaneAnimHelper").log(message)
+        }
+        if (repeated && target.onRepeat == OnRepeat.LOG_ONLY) {
+            return
+        }
+        playAnim(target.code, clip(), target.looping)
+    }
+
+    /**
      * 播放分享-不可用
      */
     fun playShareUnavailable() {
-        if (state == 13) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playHouShare 吼一吼没有机会")
-        playAnim(13, JaneAnimCatalog.shareUnavailable(), false)
+        request(AnimState.SHARE_UNAVAILABLE, "playHouShare 吼一吼没有机会") {
+            JaneAnimCatalog.shareUnavailable()
+        }
     }
 
     /**
      * 服务失败
      */
     fun playServerFailure() {
-        Logger.withTag("MainJaneAnimHelper").log("playSendServerFail请求失败")
-        // The log is written before the guard, so repeated calls still log while state 9 is kept.
-        if (state == 9) {
-            return
-        }
-        playAnim(9, JaneAnimCatalog.serverFailure(), true)
+        request(AnimState.SERVER_FAILURE, "playSendServerFail请求失败") { JaneAnimCatalog.serverFailure() }
     }
 
     /**
      * 播放识别中的动画
      */
     fun startSpeechRecognition() {
-        if (state == 4) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playSpeechRecognition识别中")
         // The recognition entity is cached in pendingAnim and reused on later starts until
         // cancelSpeechRecognition clears it.
-        pendingAnim = pendingAnim ?: JaneAnimCatalog.speechRecognition()
-        playAnim(4, pendingAnim!!, true)
+        request(AnimState.RECOGNIZING, "playSpeechRecognition识别中") {
+            pendingAnim ?: JaneAnimCatalog.speechRecognition().also { pendingAnim = it }
+        }
     }
 
     /**
      * 播放分享完成
      */
     fun playShareDone() {
-        if (state == 11) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playHouShare 吼一吼分享")
-        playAnim(11, JaneAnimCatalog.shareDone(), false)
+        request(AnimState.SHARE_DONE, "playHouShare 吼一吼分享") { JaneAnimCatalog.shareDone() }
     }
 
     /**
@@ -150,19 +189,14 @@
         Logger.withTag("MainJaneAnimHelper").log("playSendServer发送至后台")
         // Only the state changes here; the running animation keeps playing, and the end listener
         // takes no action for state 6.
-        state = 6
+        state = AnimState.SENDING.code
     }
 
     /**
      * 吼一吼动画
      */
     fun playShareMotion() {
-        if (state == 12) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playHouShare 吼一吼 吼动画")
-
-        playAnim(12, JaneAnimCatalog.shareMotion(), false)
+        request(AnimState.SHARE_MOTION, "playHouShare 吼一吼 吼动画") { JaneAnimCatalog.shareMotion() }
     }
 
     /**
@@ -188,41 +222,25 @@
      * 播放欢迎动画
      */
     fun playWakeUp() {
-        // While state 4 is active, the wake-up, default, none, semantic-failure and send-success
-        // methods all return early. Recognition can then be left only through
-        // cancelSpeechRecognition or one of the methods without this check.
-        if (isRecognizing()) {
-            return
-        }
-        if (state == 1) {
-            return
-        }
-        playAnim(1, JaneAnimCatalog.wakeUp(), false)
+        request(AnimState.WAKE_UP) { JaneAnimCatalog.wakeUp() }
     }
 
     /**
      * 播放吼一吼礼品没领动画
      */
     fun playGiftNotReceived() {
-        if (state == 14) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playHouShare 吼一吼礼品未领")
-        playAnim(14, JaneAnimCatalog.giftNotReceived(), false)
+        request(AnimState.GIFT_NOT_RECEIVED, "playHouShare 吼一吼礼品未领") {
+            JaneAnimCatalog.giftNotReceived()
+        }
     }
 
     /**
      * 识别文本信息，解析失败
      */
     fun playSemanticFailure() {
-        if (isRecognizing()) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playSemanticRecognitionFailure后端识别失败")
-        if (state == 8) {
-            return
-        }
-        playAnim(8, JaneAnimCatalog.semanticFailure(), true)
+        request(AnimState.SEMANTIC_FAILURE, "playSemanticRecognitionFailure后端识别失败") {
+            JaneAnimCatalog.semanticFailure()
+        }
     }
 
     /**
@@ -232,21 +250,15 @@
         // Acts only while recognizing; clearing pendingAnim makes the next startSpeechRecognition
         // fetch a new entity from JaneAnimCatalog.
         if (isRecognizing()) {
-            if (state == 5) {
-                return
-            }
-            Logger.withTag("MainJaneAnimHelper").log("playSpeechRecognitionCancel识别取消")
             this.pendingAnim = null
-            playAnim(5, JaneAnimCatalog.speechCancel(), false)
+            request(AnimState.SPEECH_CANCEL, "playSpeechRecognitionCancel识别取消") {
+                JaneAnimCatalog.speechCancel()
+            }
         }
     }
 
     fun playDefault() {
-        if (isRecognizing()) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playHi默认状态")
-        playAnim(0, JaneAnimCatalog.defaultState(), false)
+        request(AnimState.DEFAULT, "playHi默认状态") { JaneAnimCatalog.defaultState() }
     }
 
     /**
@@ -255,40 +267,24 @@
      * @param loop 为 false 时，若已处于无人或欢迎等状态则不重新播放
      */
     fun playNone(loop: Boolean = false) {
-        if (isRecognizing()) {
-            return
-        }
-
-        if (!loop) {
-            when (state) {
-                3, 2, 1 -> {
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playNone默认状态 loop:$loop")
+        if (!loop && AnimState.of(state)?.keepsFromIdle == true) {
+            return
+        }
         // Whatever the argument, state 3 always plays looped.
-        playAnim(3, JaneAnimCatalog.none(), true)
+        request(AnimState.NONE, "playNone默认状态 loop:$loop") { JaneAnimCatalog.none() }
     }
 
     /**
      * 执行语音播报
      */
     fun playSendServerSuccess() {
-        if (isRecognizing()) {
-            return
-        }
-        Logger.withTag("MainJaneAnimHelper").log("playSendServerSuccess执行语音播报")
-        if (state == 7) {
-            return
-        }
-        playAnim(7, JaneAnimCatalog.sendServerSuccess(), true)
+        request(AnimState.SEND_SUCCESS, "playSendServerSuccess执行语音播报") {
+            JaneAnimCatalog.sendServerSuccess()
+        }
     }
 
     fun isRecognizing(): Boolean {
-        return state == 4
+        return state == AnimState.RECOGNIZING.code
     }
 
     fun release() {
